When one of the shared launch checks fails, the failure says very little. A main-screen button that starts nothing ends in a bare NullPointerException. A wrong count or order in the running-app list, or in the main screen's rows, reports only expected and actual numbers. The checks should stay as they are, but each failure should say which button or screen was involved and what the scan and the list actually held.

openFromMain clicks a button on MainActivity and takes shadowOf(main).getNextStartedActivity(). It then calls intent.getComponent() straight away. If the click started nothing, the intent is null, and the helper dies with a NullPointerException instead of an assertion failure. If a different screen opened, the assertEquals has no message, so the failure shows two class names and never the button id. Other tests use this helper for the settings and sleep-mode screens, so this message is what someone debugging those tests sees first. The splash test has the same gap for its started intent. Its other checks compare counts, a label and a pid without any message, so a failure like expected:<2> but was:<3> does not show which apps the scan actually put into Utils.listrun.

I want to keep every check exactly as strict as it is now and only make failures explain themselves. In openFromMain I look up the button's resource name once through main.getResources().getResourceName(button) and use it in the messages. The id is already valid at that point, because findViewById(button).performClick() has just succeeded on it. Before the class-name comparison I add an assertNotNull on the intent. A missing screen then fails with "started no screen, expected …" and no longer throws an NPE. I could catch the NPE or skip the check when the intent is null, but that would hide or loosen the check, and a plain assertion is clearer.

In the splash test I build a short description of Utils.listrun before the first assertion. It walks the list by index, because the test only reaches elements through get(i), getLablerunningapp() and getPid(), and I don't want to rely on the element type's name. I pass that description as the message to the three list checks. The same goes for the ListView: I describe its rows through getItemAtPosition and use that for the count and the "Maps" prefix check. The started intent from Splash gets an assertNotNull as well. Each description is built only from what the test already reads, so a null label or row just prints as "null" and nothing new can throw.

Take the intended input, where Mail is pid 101, this app's own process is pid 100 and Maps is pid 102. Today a regression that kept this app's own process would fail with expected:<2> but was:<3>. With the messages it would read something like "Utils.listrun holds [Mail (pid 101), … (pid 100), Maps (pid 102)] expected:<2> but was:<3>", which points straight at the missing filter. Likewise, a button wired to nothing today gives an NPE inside openFromMain. It would now give "Button …:id/bsetting started no screen, expected …SettingActitivity".

assertNotNull needs a new static import next to assertEquals. None of the helpers' signatures or return values change, so the callers in the settings, sleep-mode, StartApp and Utils tests compile and behave as before.

@@ -8,6 +8,7 @@
 package com.solvano.battery.saver.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import Ixretro.Utils;
@@ -59,8 +60,12 @@
 		// The click only records the intent; the screen is built from it below.
 		main.findViewById(button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		String buttonName = main.getResources().getResourceName(button);
+		// Fails with a readable message, not a NullPointerException, if the button started nothing.
+		assertNotNull("Button " + buttonName + " started no screen, expected " + screen.getName(), intent);
 		// Fails at once if the button opened a different screen than expected.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("Button " + buttonName + " opened the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		// setup runs the screen through create, start and resume and makes it visible.
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
@@ -86,16 +91,31 @@
 		// Runs main-thread work posted during the launch, such as the task's completion.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(2, Utils.listrun.size());
+		// Describes what the scan produced, so a failing check shows the apps it actually found.
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < Utils.listrun.size(); i++) {
+			found.append(i == 0 ? "" : ", ").append(Utils.listrun.get(i).getLablerunningapp())
+					.append(" (pid ").append(Utils.listrun.get(i).getPid()).append(')');
+		}
+		String listrunMessage = "Utils.listrun holds [" + found + "]";
+		assertEquals(listrunMessage, 2, Utils.listrun.size());
 		// The order follows the process list: Mail (pid 101) first, Maps (pid 102) second.
-		assertEquals("Mail", Utils.listrun.get(0).getLablerunningapp().toString());
-		assertEquals(102, Utils.listrun.get(1).getPid());
+		assertEquals(listrunMessage, "Mail", Utils.listrun.get(0).getLablerunningapp().toString());
+		assertEquals(listrunMessage, 102, Utils.listrun.get(1).getPid());
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Splash started no screen after the scan", next);
+		assertEquals("Splash opened the wrong screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.runningList);
+		// Describes the rows shown, so a failing check shows what the list actually displays.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+		}
+		String rowsMessage = "runningList rows are [" + rows + "]";
 		// One row for each listed app.
-		assertEquals(2, list.getCount());
-		assertEquals(true, list.getItemAtPosition(1).toString().startsWith("Maps"));
+		assertEquals(rowsMessage, 2, list.getCount());
+		assertEquals(rowsMessage, true, list.getItemAtPosition(1).toString().startsWith("Maps"));
 	}
 }
